While the camera is inside weird fanta, the fog is always the same full-brightness orange. When the world is darkened, the haze still glows bright orange against a dim scene. The fog should dim along with the world and never go fully black.

`modifyFogColor` receives `darkenWorldAmount` but ignores it. It always returns `new Vector4f(1f, 0.4f, 0f, fluidFogColor.w)` and keeps only the alpha of the incoming colour. `darkenWorldAmount` is probably the world-darkening factor the renderer uses, for example during boss fights. Because it is ignored, the fog inside this fluid stays at full brightness even when everything around it is darkened. That makes the fluid stand out as if it emitted light.

I want the orange to scale with a brightness factor worked out from `darkenWorldAmount`. The factor should be 1 when nothing is darkened and fall linearly to a floor when the world is fully darkened. Two other options come to mind. I could blend toward the incoming `fluidFogColor` instead, but the existing comment makes clear the incoming RGB is deliberately dropped, and blending would bring back colours the fixed orange exists to replace. I could also go all the way down to black, but that loses the fluid's identity completely. So I add a floor, `MIN_FOG_BRIGHTNESS` at 0.2. To keep the orange in one named place, I pull the three channel values out into constants next to the texture constants. Static fields in this anonymous class are already used for the textures, so this fits the existing style.

For edge cases, I clamp `darkenWorldAmount` into 0 to 1 with `Math.max`/`Math.min` so an out-of-range value can neither brighten the fog above the base orange nor push it below the floor. That also avoids a new import. The alpha still comes straight from `fluidFogColor.w`, and `modifyFogRender` is untouched, so the fog distances stay exactly as they are. The comment above the return says the colour is fixed, which is no longer true, so it has to be rewritten.

Worked examples: with `darkenWorldAmount` 0, the code today and the new code both give (1, 0.4, 0). With 0.5, today gives (1, 0.4, 0); the new code gives a brightness of 0.6 and so (0.6, 0.24, 0). With 1, the new code gives (0.2, 0.08, 0). A value of 3 is clamped and gives the same result as 1. A test should check these three points and confirm the alpha passes through unchanged.

@@ -30,6 +30,11 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("the_meme_and_random_weirdness:block/fantastill");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("the_meme_and_random_weirdness:block/fanta");
+			private static final float FOG_RED = 1f;
+			private static final float FOG_GREEN = 0.4f;
+			private static final float FOG_BLUE = 0f;
+			// Share of the orange still shown when the world is fully darkened, so the fog never turns black.
+			private static final float MIN_FOG_BRIGHTNESS = 0.2f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -43,9 +48,12 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Swaps the fog colour for a fixed orange (red 1, green 0.4, blue 0), so the red,
-				// green and blue of the incoming colour are dropped and only its alpha is kept.
-				return new Vector4f(1f, 0.4f, 0f, fluidFogColor.w);
+				// Swaps the fog colour for orange (red 1, green 0.4, blue 0) dimmed as the world darkens,
+				// so the red, green and blue of the incoming colour are dropped and only its alpha is kept.
+				// Brightness goes from 1 at a darken amount of 0 down to MIN_FOG_BRIGHTNESS at 1.
+				float darken = Math.max(0f, Math.min(1f, darkenWorldAmount));
+				float brightness = 1f - (1f - MIN_FOG_BRIGHTNESS) * darken;
+				return new Vector4f(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness, fluidFogColor.w);
 			}
 
 			@Override
